On the dashboard the previous and next overlays move the shown period, but nothing takes the user back to the period they started from. After several steps they have to count the same number of steps back or open the period picker and choose again. A long press on the date area should return the dashboard to the period that was restored at start or last picked, with its compared period, labels and widgets. If no step has been taken, a long press should behave as it does today, and ordinary taps must keep opening the picker.

The fragment keeps one main period, checkedPeriod, and everything on screen follows it. onNextClicked assigns checkedPeriod.next() to it and onPrevClicked assigns checkedPeriod.prev(), then both re-read comparedPeriod and call setupDates. Each step overwrites the only reference to the period that was there before. Once the user has stepped, the fragment no longer knows where they started, so it cannot offer a way back.

The missing piece is therefore a second reference that stepping does not touch. I call it chosenPeriod, because it holds what the user chose rather than what they have browsed to. It starts as the same object as checkedPeriod, which is the period restored when the fragment is constructed. Only a period result replaces it afterwards. When the bundle carries no period, the existing fallback to Last30DaysPeriod counts as the choice as well, since that is what the dashboard shows from then on.

I considered counting steps and undoing them with repeated prev() or next() calls. That relies on the two methods being exact inverses, which is doubtful for periods of uneven length, and it would do needless work after many steps. Calling the restore logic again would read the stored selection, but whether the picker has stored its latest result by then is something I would have to check elsewhere. Holding the reference avoids both questions. It does assume that next() and prev() return a new period instead of changing the receiver. The way their results are assigned back to checkedPeriod suggests this, but it still has to be checked in the period classes.

For the gesture, the date area is the natural target because it already stands for the period as a whole, and its tap opens DashboardPeriodFragment. A long press adds the return without a new view or a layout change. The listener has to report whether it handled the press. If checkedPeriod and chosenPeriod are the same object, onDateLongClicked returns false, so Android still delivers the click on release and the picker opens as it does now. If they differ, it returns true, which suppresses that click so that the picker does not open on top of the reset.

Take a dashboard that starts on June, with three presses on the right overlay. Under the present code checkedPeriod becomes July, August and then September, and holding the date area merely opens the picker on release, seeded with September. Under the new code chosenPeriod is still June after those presses, so the hold puts June back into checkedPeriod, re-reads its compared period and runs setupDates. If the user instead picks May in the picker and steps back once to April, the hold returns to May and not to June.

The comparison is by identity, so one case deserves a mention. After one step forward and one step back the dashboard probably shows the same dates as chosenPeriod, but in a different object. A long press then counts as a reset and reloads the same period instead of opening the picker. I accept that, because comparing by value would depend on equality in the period classes, and the outcome is harmless.

The reset would be the fourth place to assign checkedPeriod, re-read comparedPeriod and call setupDates. Forgetting the middle step would leave the compared label describing the wrong period, so I move the sequence into showPeriod and let the result handler, both step handlers and the reset use it. The order of the three operations stays the same. The opening comment lists what can replace the period, so it has to mention the long press too. DashboardContainer creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should step forward several times, long press the date area, and check that both labels match the starting period and that the adapter receives that period. It should repeat this after a period result, to pin down that the new choice becomes the target. It should also check that a long press without any step leaves the press unconsumed, and that a plain tap after stepping still opens the picker with the stepped period.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of widgets for a chosen main period and its compared period, and lets the user
  * step, reselect or refresh that period. The period is restored from Repository when the fragment
- * is constructed. The previous and next overlays or a period result bundle can then replace it,
+ * is constructed. The previous and next overlays, a long press on the date area or a period result
+ * bundle can then replace it,
  * and each replacement re-reads the compared period and goes through setupDates to relabel both
  * dates and pass the period to the adapter. Widgets are built once in onCreate and receive the
  * view model in each onViewCreated. Client widget clicks open ClientsFragment with a filter built
@@ -75,6 +76,11 @@
      * followed by re-reading this value.
      */
     private var comparedPeriod = checkedPeriod.comparedPeriod
+    /**
+     * The period restored at start or last picked. Stepping leaves it alone, so a long press on
+     * the date area can return to it.
+     */
+    private var chosenPeriod: MainPeriod = checkedPeriod
 
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         super.onReceiveResult(resultKey, bundle)
@@ -82,11 +88,10 @@
             "FRAGMENT_RESULT_DASHBOARD_PERIOD" -> {
                 // A bundle without a period falls back to a fresh last-30-days period rather than
                 // keeping the one shown before.
-                checkedPeriod = bundle.getParcelableExtra("BUNDLE_KEY_DASHBOARD_PERIOD", MainPeriod::class.java) ?: Last30DaysPeriod(Calendar.getInstance())
-                comparedPeriod = checkedPeriod.comparedPeriod
+                chosenPeriod = bundle.getParcelableExtra("BUNDLE_KEY_DASHBOARD_PERIOD", MainPeriod::class.java) ?: Last30DaysPeriod(Calendar.getInstance())
                 // Works even with no view: binding calls are skipped through the null-safe calls,
                 // but the adapter still gets the new period.
-                setupDates()
+                showPeriod(chosenPeriod)
             }
         }
     }
@@ -147,6 +152,8 @@
         binding?.dateArea?.setOnClickListener {
             parent?.replaceFragment(DashboardPeriodFragment.newInstance(checkedPeriod))
         }
+        // Unconsumed when there is nothing to return to, so the click above still follows.
+        binding?.dateArea?.setOnLongClickListener { onDateLongClicked() }
         binding?.filterOverlay?.setOnClickListener {
             parent?.replaceFragment(DashboardPeriodFragment.newInstance(checkedPeriod))
         }
@@ -261,19 +268,34 @@
     }
 
     /**
-     * Uses whatever period next() returns and re-reads its compared period before relabeling.
+     * Shows whatever period next() returns; chosenPeriod is not moved by stepping.
      */
     private fun onNextClicked() {
-        checkedPeriod = checkedPeriod.next()
-        comparedPeriod = checkedPeriod.comparedPeriod
-        setupDates()
-    }
-
-    /**
-     * Mirrors onNextClicked with prev(), keeping the same reassign-then-refresh order.
+        showPeriod(checkedPeriod.next())
+    }
+
+    /**
+     * Mirrors onNextClicked with prev().
      */
     private fun onPrevClicked() {
-        checkedPeriod = checkedPeriod.prev()
+        showPeriod(checkedPeriod.prev())
+    }
+
+    /**
+     * Returns from a stepped period to the chosen one. The result tells whether the long press was
+     * consumed, which is only the case when there was a step to undo.
+     */
+    private fun onDateLongClicked(): Boolean {
+        if (checkedPeriod === chosenPeriod) return false
+        showPeriod(chosenPeriod)
+        return true
+    }
+
+    /**
+     * Replaces the main period and re-reads its compared period before relabeling.
+     */
+    private fun showPeriod(period: MainPeriod) {
+        checkedPeriod = period
         comparedPeriod = checkedPeriod.comparedPeriod
         setupDates()
     }
